Tapping a coupon row can select the wrong coupon. Each row remembers the position it had when it was last bound and looks that index up in the list when tapped. RecyclerView often moves rows without binding them again, for example after an insert or removal, or in the moment between a full refresh and the next layout. In those cases the tap reads whatever coupon now sits at the old index and may hand the activity a coupon the user never touched. A tap should always act on the coupon the row currently shows. A tap that comes while the row's position is not yet known should do nothing.

Today `ViewHolderContent.bind` ends by creating a new `OnClickListener(mContext, position)` and setting it on `mCouponView`. The listener keeps that `int` in `mPosition`. On click it checks `mListData.size() > mPosition`, reads `mListData.get(mPosition)` and, if the status is `TO_BE_USED`, calls `selectCoupon(mPosition)` on the activity. The comment above the class says this outright: the click acts on whatever the list holds at that index at that moment. The index is fixed at bind time, but the list and the row's place in it are not.

RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved` or `notifyItemInserted` ahead of a row, the holder is offset and kept as it is, with its old listener. After `notifyDataSetChanged`, the old holders stay on screen until the next layout pass while `mListData` already holds the new content. The activity refreshes by calling `mListData.clear()` and then adding new coupons. Because of that, the window between the data change and the relayout is reachable whenever a refresh lands while the user's finger is on the list.

Here is an example. Rows show A, B and C at positions 0, 1 and 2. A refresh replaces the list with X (used) and Y (to be used), and the user taps the B row before the layout runs. Now the listener holds 1, reads Y, sees `TO_BE_USED` and selects Y, although the user tapped B. In a second example, A is removed and B moves up to position 0. Its listener still holds 1, so a tap reads whatever is now at index 1, which is C.

The fix is to stop storing a number and ask the holder at click time. `getAdapterPosition()` returns the holder's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the position cannot be known, which is exactly the window after a full data change and before layout. In the first example the tap therefore does nothing, which is the honest answer, because that row no longer stands for anything in the list. In the second example, B's holder reports 0, so index 0, which is B, is read and selected.

Given that, the listener no longer needs to be rebuilt on every bind. It can be created once in the `ViewHolderContent` constructor, passing the holder itself, and `bind` can drop its trailing `setOnClickListener` call along with the comment claiming a recycled view acts on its last bound position. The doc comment on `ViewHolderContent` says it is non-static because `bind` creates the listener. That now has to say the constructor does. The reason for being non-static, reading `mListData`, stays the same.

I considered a smaller change: keep passing `position` from `bind` and accept the staleness, or pass the `CouponInfo` object itself instead of an index. Passing the object would select the right coupon in the offset case. But `selectCoupon` takes an index, and the activity re-reads `mListData.get(index)`. A stale object paired with a fresh lookup would still disagree. Asking the holder is the one source of truth RecyclerView provides for this, so I use that. The listener's constructor changes from an `int` to a `RecyclerView.ViewHolder`. The class is an inner helper only built here, so no caller outside this file is affected.

Edge cases follow. `NO_POSITION` is -1, so it must be rejected before the size check, which would pass it, and before `get`, which would throw. The size check stays, because a holder could in principle report the footer's index, `mListData.size()`, and that must not be read. Its comment changes to say so rather than talking about an earlier bind. The `TO_BE_USED` filter and the cast of `mContext` to `MyCouponsActivity` stay exactly as they are. The `position` parameter of `bind` stays for its log line.

A test should bind three coupons and remove the first with `notifyItemRemoved(0)`. After layout, clicking the row for the second coupon should call `selectCoupon(0)`. A second test should replace the list, call `notifyDataSetChanged()`, and click an old row before layout. It should expect no call at all.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Non-static because bind creates the inner OnClickListener, which needs the enclosing adapter
-     * to read mListData.
+     * Non-static because the constructor creates the inner OnClickListener, which needs the
+     * enclosing adapter to read mListData.
      */
     class ViewHolderContent extends RecyclerView.ViewHolder {
         private Context mContext;
@@ -124,6 +124,10 @@
             mCouponTitle = itemView.findViewById(R.id.coupon_title);
             mCouponDesc = itemView.findViewById(R.id.coupon_desc);
             mCouponStatus = itemView.findViewById(R.id.coupons_status);
+
+            // The listener is set once and asks this holder for its current adapter position on
+            // every click, so it never relies on the position of an earlier bind.
+            mCouponView.setOnClickListener(new OnClickListener(mContext, this));
         }
 
         /**
@@ -170,36 +174,38 @@
                 mCouponValidity.setTextColor(mContext.getResources().getColor(R.color.coupon_expired_validity));
                 mCouponAmount.setBackgroundResource(R.drawable.coupon_expired_left_bg);
             }
-
-            // Each bind replaces the previous listener, so a recycled view acts on the position it
-            // was last bound to.
-            mCouponView.setOnClickListener(new OnClickListener(mContext, position));
-        }
-    }
-
-    /**
-     * Keeps only the position from bind time and reads the coupon from mListData when clicked, so
-     * the click acts on whatever the list holds at that index at that moment.
+        }
+    }
+
+    /**
+     * Keeps the holder rather than a position and asks it for its adapter position when clicked,
+     * so the click acts on the coupon the row shows now even if rows have shifted since the last
+     * bind. Clicks while the position is unknown, such as between a full data change and the next
+     * layout, are ignored.
      */
     class OnClickListener implements View.OnClickListener {
         Context mContext;
-        int mPosition;
-        public OnClickListener(Context context, int position) {
+        RecyclerView.ViewHolder mHolder;
+        public OnClickListener(Context context, RecyclerView.ViewHolder holder) {
             mContext = context;
-            mPosition = position;
+            mHolder = holder;
         }
         @Override
         public void onClick(View v) {
-            // The size check stops a position from an earlier bind from indexing past the end if
-            // the list has since shrunk.
-            if (mListData != null && mListData.size() > mPosition) {
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The size check keeps a position past the data, such as the footer's, from indexing
+            // past the end.
+            if (mListData != null && mListData.size() > position) {
                 // The context is the RecyclerView parent's context, so the cast below requires the
                 // list to live in MyCouponsActivity.
-                CouponInfo couponInfo = mListData.get(mPosition);
+                CouponInfo couponInfo = mListData.get(position);
 
                 // Only coupons that are still usable can be selected
                 if (CouponInfo.TO_BE_USED.equals(couponInfo.status)) {
-                    ((MyCouponsActivity) mContext).selectCoupon(mPosition);
+                    ((MyCouponsActivity) mContext).selectCoupon(position);
                 }
             }
         }
